Code that wants the settings of the instance it runs on must first ask the configuration service for the home instance ID, turn that into a scope string and then do a second lookup. Every caller repeats this, and a wrong scope is easy to pass. Let callers read the home instance's configuration directly, whole or by section, without breaking existing implementations or callers.

The service identifies configuration by a scope string, and for the local instance that string has to be derived. All the interface offers for this is getHomeInstanceID, which returns a GUID rather than any settings. The header comment says values are read for a whole scope or one section, so a caller interested in its own instance has to join the two steps itself. Callers do this already: the SMTP service takes getHomeInstanceID().getId(), and the command server engine reads the "application" section using a home instance ID it holds. The knowledge that the scope is the GUID's ID lives in callers when it belongs to this contract.

I add getHomeConfiguration in two forms, one for everything and one for a section. They are default methods because the interface has several implementations, including an authorization-enabled one and a read-only one, and a new abstract method would stop each of them compiling until it was filled in. Default methods need a Java 8 source level, which still has to be checked against the build. A static helper that takes the service as an argument would avoid that requirement, but it would be harder to find and an implementation could not override it with something cheaper.

Both forms call getConfiguration on the same object, so a wrapper that checks privileges in its own getConfiguration applies those checks here too. Nothing gets around the existing read path. The privilege, missing-data and data-store exceptions reach the caller as they are, and SystemException joins them because finding the home instance can fail that way. UnexpectedDataStoreException is probably a kind of SystemException, but naming both keeps the clause correct either way and tells the reader which step failed.

Suppose the home GUID's ID is "a1b2". Today, fetching the "application" section means calling getHomeInstanceID, then getId, then getConfiguration("a1b2", "application"). With the new method, getHomeConfiguration("application") makes exactly those calls and returns the same map, and getHomeConfiguration() returns what getConfiguration("a1b2") returns. If the home instance cannot be determined and getHomeInstanceID throws SystemException, that exception comes straight out and no configuration lookup is attempted. I add no special handling for a null ID, since callers that chain getId onto the result already rely on there being one.

The header comment needs to mention the new way of reading. Its remark about which operations lack InsufficientPrivilegeException stays true, because both new methods declare it. A test should use a small stub implementation that returns a fixed GUID and records the arguments it receives. It should pin down that each form passes the GUID's ID as the scope, that the section arrives unchanged, that the returned map is the one the stub supplied, and that a SystemException from the ID lookup prevents any read.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for scoped configuration. Metadata is installed, read or removed per scope
  * or per key, and configuration values are read for a whole scope or one section and replaced per
- * scope. A key's sensitivity can also be toggled, and a ConfigurationBuilder can shape a typed
- * result. Every operation except removeConsoleMetadata and getHomeInstanceID declares
+ * scope. The configuration of the home instance can be read without knowing its scope. A key's
+ * sensitivity can also be toggled, and a ConfigurationBuilder can shape a typed result. Every
+ * operation except removeConsoleMetadata and getHomeInstanceID declares
  * InsufficientPrivilegeException, so callers must handle a privilege failure on nearly every call.
  */
 package com.rsa.ims.configuration;
@@ -82,4 +83,25 @@
                SystemException;
 
     public GUID getHomeInstanceID() throws SystemException;
+
+    /**
+     * Reads the whole configuration of the home instance, using the ID of getHomeInstanceID as
+     * the scope. It fails with SystemException if the home instance cannot be determined, and
+     * otherwise in the same ways as getConfiguration for that scope.
+     */
+    public default Map<String,Object> getHomeConfiguration()
+        throws InsufficientPrivilegeException, DataNotFoundException,
+               UnexpectedDataStoreException, SystemException {
+        return getConfiguration(getHomeInstanceID().getId());
+    }
+
+    /**
+     * Reads one section of the home instance's configuration. The scope is found and failures
+     * are reported as in the variant that reads the whole configuration.
+     */
+    public default Map<String,Object> getHomeConfiguration(String section)
+        throws InsufficientPrivilegeException, DataNotFoundException,
+               UnexpectedDataStoreException, SystemException {
+        return getConfiguration(getHomeInstanceID().getId(), section);
+    }
 }
